The row binding in the publish-detail adapter looks up the same list entry again for every field it fills, and it builds the two-colour row background table from scratch on every bind. Rows should be filled from one lookup of their entry, showing exactly what they show today.

Today getExView calls getList().get(position) once for the product name, once for the price and once for the IsCheck flag. The click listener then calls it twice more, to read the flag and to write it back. Each bind also allocates a fresh int[] colorId holding Color.WHITE and Color.rgb(219, 238, 244), only to index it with position % 2. The repeated lookups make the bind hard to read, and they hide the fact that every field comes from the same entry. The colour table never changes, so rebuilding it per row is pure noise.

I will fetch the entry once into a local item and fill the name, price and checkbox from it. I will also lift the colour pair into a static final ROW_COLORS table beside the other fields, and index it the same way. The obvious shortcut would be to capture item in the click listener as well. I am deliberately not doing that. The listener today resolves the entry by position when it is clicked, not when the row is bound. If the list is swapped through refresh before the row is rebound, that difference matters. So inside onClick I look the entry up once into a local clicked and flip its flag through that single reference. This removes the double lookup and keeps the timing as it is.

Nothing visible to callers changes. The activity still calls SetState(1), IsContain and getCheckList the same way. The flag is still toggled on the model and redrawn through notifyDataSetChanged, so getCheckList collects exactly the same entries. The comments about the price text and the checkbox being driven from the model still hold, and they stay beside the lines they describe.

For an entry at position 3 with price 12.5 and IsCheck false, both the old and new code show "12.5" in blue and an unchecked box. The background is index 1 of the pair, the light blue. After a tap in state 1, the entry's IsCheck becomes true in both versions. At position 0 the row is white either way. A test should bind a few rows and check that the text, checked state and background match per position. It should also check that a tap in state 1 flips only that entry's flag.

@@ -37,6 +37,9 @@
 	 */
 	private int _state=0;
 	
+	/** Alternating row backgrounds, indexed by position % 2. */
+	private static final int[] ROW_COLORS = { Color.WHITE, Color.rgb(219, 238, 244) };
+	
 	/**
 	 * Rows already on screen pick up a new state only when they are next bound.
 	 */
@@ -74,14 +77,15 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.txt_product.setText(getList().get(position).getProductName());
+		ProductPublishDetail item = getList().get(position);
+		holder.txt_product.setText(item.getProductName());
 		// The view named for quantity is filled with the entry's price, turned into text by string
 		// concatenation.
-		holder.et_quantity.setText(getList().get(position).getPrice()+"");
+		holder.et_quantity.setText(item.getPrice()+"");
 		holder.et_quantity.setTextColor(Color.BLUE);
 		// The checkbox is driven from the model on each bind, so a recycled row shows the flag of
 		// its current entry rather than the previous one.
-		holder.ibt_del.setChecked(getList().get(position).IsCheck);
+		holder.ibt_del.setChecked(item.IsCheck);
 		if(_state==1)
 		{
 			holder.ll_check.setOnClickListener(new View.OnClickListener() {
@@ -90,14 +94,14 @@
 				public void onClick(View v) {
 					// Toggles the flag in the model rather than the checkbox, then refreshes so
 					// the checkbox is redrawn from the flag.
-					getList().get(position).IsCheck=!getList().get(position).IsCheck;
+					ProductPublishDetail clicked = getList().get(position);
+					clicked.IsCheck=!clicked.IsCheck;
 					notifyDataSetChanged();
 				}
 			});
 		}
 		
-		int[] colorId = { Color.WHITE, Color.rgb(219, 238, 244) };
-		convertView.setBackgroundColor(colorId[position % 2]);
+		convertView.setBackgroundColor(ROW_COLORS[position % 2]);
 		
 		return convertView;
 	}
